A share-code result can carry its live room in two places: in the nested live data object, and in flat fields of the same names on the model itself. Nothing brings the two together, so code that reads only the nested object finds no room, or one with gaps, even when the flat fields hold the missing values. The model should be able to give one complete live room, preferring the nested values, never blending two different rooms, and giving null when there is no room. Existing getters, setters and parsing must behave as they do today.

The model keeps the live room twice. There is a nested LiveData, reached through getLive_data(), and there are flat fields on the outer object: room_image, room_live_time, live_id, playback_url, nick_name, then room_title and the rest down to live_hot. The comments are frank that neither copy feeds the other, and that a flat field stays null until its own setter runs. So the class can hold a perfectly good live room that a reader of the wrong copy never sees.

That matters because of how the model is used. MyActivityLifecycle builds it with JSON.parseObject, and PrivateCodeDialog takes its LiveData straight from getLive_data(). Which copy is filled therefore depends on the shape of the incoming data, which the reader does not control. The existence of both sets of names suggests that both shapes probably occur, though I can only infer that from the model.

Take a result where live_data is null, the flat live_id is "88" and the flat room_title is "Evening". Today getLive_data() returns null, and a caller that wants the room has to know about the second copy and pick ten values out by hand. With the new method, resolveLiveRoom() returns a LiveData whose live_id is "88" and whose room_title is "Evening", with null for everything that was not supplied.

The second case is a half-filled nested object: nested live_id "88", nested room_title "", nested live_hot null, while the flat side has live_id "88", room_title "Evening" and live_hot "1200". Today getLive_data() hands back the empty title and the null heat. The resolved room has live_id "88", room_title "Evening" and live_hot "1200". This is why I choose field by field rather than whole object or nothing; a plain "nested if not null, otherwise flat" would still give the empty title here.

One obvious alternative is to make getLive_data() itself do the merging. I reject it, because that getter returns the very reference that was stored, and null when nothing was stored. A caller may well use that null as its sign that there is no nested room, and a getter that builds a fresh object would also break anyone who changes the LiveData they get back. Linking the setters is worse: the parser would then write into the other copy in whatever order the data happens to arrive, and the outcome would depend on that order.

So the merged room is a separate, explicit question to ask the model. It returns a new LiveData each time, and changing the result touches neither copy. I reuse LiveData as the return type because it already has exactly the ten properties involved, and code written against it, such as the dialog, can take the resolved room without learning another type. It is an inner class, but the method runs inside the outer model, so creating one needs nothing special.

Merging field by field has one real danger, which is mixing two rooms. If the nested live_id is "88" and the flat one is "91", filling a missing nested title from the flat side would put one room's title on another room's id. I therefore compare the ids first, and when both have text and differ, the flat fields are ignored altogether. The result is then the nested room, gaps included, which is incomplete but not wrong.

When only one side has an id, I treat the two as the same room. They come from one search result, and a missing id is exactly the sort of gap the merge is meant to close. The comparison is plain equals on the strings, so "88" and "88 " count as different rooms. That errs towards not mixing, and I prefer it to inventing a normal form for ids whose format the model never states.

What counts as missing needs a rule too. I treat null, the empty string and whitespace alone as having no text, and such values come out of the merge as null. That gives the reader of a resolved room one thing to test for instead of three. Values that do have text pass through untouched, without trimming, so a title with a leading space keeps it, and live_hot remains a String that the model does not try to interpret.

If none of the ten values has text on either side, the method returns null. A non-null but empty nested LiveData therefore resolves to null as well, whereas getLive_data() still returns that empty object. I think this is the right reading, since an object with nothing in it is not a room anyone can open. I do not go further and demand an id or an address, because I do not know which of them each caller needs.

Naming deserves care because the model goes through a JSON library. Such libraries discover properties from public accessors, and a public method with a get prefix could start to appear as an extra property whenever the model is written out. Calling it resolveLiveRoom keeps it outside that convention, and the helpers are all private. No field is introduced either, so parsing sees the same set of properties as before.

The helpers are divided by where they belong. The text checks are static on the outer class, since an inner class cannot have static methods of its own at older Java language levels, and this code probably targets one of those. The filling, the id comparison and the emptiness check live in LiveData, next to the fields they read. To merge, the outer model first gathers its flat fields into a temporary LiveData, so one filling routine serves both sources and the list of ten names is not spread over several conditions.

The comments have to move along with the code. The header says the model has no logic beyond getters and setters, which stops being true, so it now names the one exception. The remark that the two copies are not linked stays, because storing into one still leaves the other alone. The notes on live_data and on the flat fields gain a sentence about which side wins, and getLive_data() gets a short warning that it returns only the nested copy and may be null.

A test should pin down the flat-only case, the partly filled nested case with both an empty string and a null, the conflicting ids "88" and "91" where no flat value may leak through, and a model with nothing set, which gives null. It should also check that setting a title on the resolved room leaves both getRoom_title() and the nested object as they were, and that getLive_data() still returns the same reference that was stored. Moving the dialog over to the resolved room is a separate step, and how it treats a null room still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a search made with a share code or share link, as plain strings and nested
- * objects, with no logic beyond getters and setters. The outer model keeps flat live-room fields
- * and also a nested LiveData that has fields of the same names. The two copies are not linked, so
- * setting one never updates the other. LikeSearchData and Tao_search_data hold goods results, and
+ * objects. The outer model keeps flat live-room fields and also a nested LiveData that has fields
+ * of the same names. The two copies are not linked, so setting one never updates the other;
+ * resolveLiveRoom reads both and answers with one room, and is the only logic here beyond getters
+ * and setters. LikeSearchData and Tao_search_data hold goods results, and
  * code_type sits beside them. Each setter stores its argument exactly as given, null included, and
  * nothing is checked or converted.
  */
@@ -14,7 +15,7 @@
 public class PrivateCodeSearchModel {
 	/**
 	 * Separate from the flat live fields below: setLive_data does not copy into them, and the flat
-	 * setters do not write into this object.
+	 * setters do not write into this object. resolveLiveRoom prefers the values kept here.
 	 */
 	private LiveData live_data;
 	private LikeSearchData like_search_data;
@@ -30,7 +31,8 @@
 	private String code_type;
 	/**
 	 * These five flat fields repeat names found in LiveData, as do room_title through live_hot
-	 * below, and each stays null until its own setter runs.
+	 * below, and each stays null until its own setter runs. resolveLiveRoom falls back to them
+	 * where the nested LiveData has no text.
 	 */
 	private String room_image, room_live_time, live_id, playback_url, nick_name;
 	private String room_title; // 直播间标题
@@ -39,6 +41,10 @@
 	private String notice;
 	private String live_hot; // 直播热度
 	
+	/**
+	 * Returns the nested copy only, which may be null or partly filled; use resolveLiveRoom to
+	 * take the flat fields into account as well.
+	 */
 	public LiveData getLive_data() {
 		return live_data;
 	}
@@ -161,6 +167,53 @@
 	}
 
 
+
+	/**
+	 * Builds one live room from the nested LiveData and the flat live fields. A value comes from
+	 * the nested object if it has text there, otherwise from the flat field, and is null if
+	 * neither has text. When both sides carry a live_id and the two differ, they are different
+	 * rooms, and only the nested one is used. Returns null when there is no live value at all.
+	 *
+	 * Each call returns a new object, so changing it affects neither copy. The name has no get
+	 * prefix on purpose, so that JSON handling does not take it for a property.
+	 */
+	public LiveData resolveLiveRoom() {
+		LiveData room = new LiveData();
+		if (live_data != null) {
+			room.fillMissingFrom(live_data);
+		}
+		LiveData flat = copyFlatLiveFields();
+		if (!room.isOtherRoomThan(flat)) {
+			room.fillMissingFrom(flat);
+		}
+		return room.hasAnyText() ? room : null;
+	}
+
+	private LiveData copyFlatLiveFields() {
+		LiveData flat = new LiveData();
+		flat.live_id = live_id;
+		flat.room_live_time = room_live_time;
+		flat.room_image = room_image;
+		flat.room_title = room_title;
+		flat.live_status = live_status;
+		flat.notice = notice;
+		flat.nick_name = nick_name;
+		flat.playback_url = playback_url;
+		flat.live_hot = live_hot;
+		flat.url = url;
+		return flat;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
 
 	/**
 	 * Non-static inner class: each instance holds a hidden reference to its outer model. Outside
@@ -240,6 +293,36 @@
 		public void setLive_hot(String live_hot) {
 			this.live_hot = live_hot;
 		}
+
+		/**
+		 * Keeps every value that already has text and takes the others from the given room.
+		 */
+		private void fillMissingFrom(LiveData other) {
+			live_id = firstWithText(live_id, other.live_id);
+			room_live_time = firstWithText(room_live_time, other.room_live_time);
+			room_image = firstWithText(room_image, other.room_image);
+			room_title = firstWithText(room_title, other.room_title);
+			live_status = firstWithText(live_status, other.live_status);
+			notice = firstWithText(notice, other.notice);
+			nick_name = firstWithText(nick_name, other.nick_name);
+			playback_url = firstWithText(playback_url, other.playback_url);
+			live_hot = firstWithText(live_hot, other.live_hot);
+			url = firstWithText(url, other.url);
+		}
+
+		/**
+		 * True only when both ids are known and differ; a missing id is no sign of another room.
+		 */
+		private boolean isOtherRoomThan(LiveData other) {
+			return hasText(live_id) && hasText(other.live_id) && !live_id.equals(other.live_id);
+		}
+
+		private boolean hasAnyText() {
+			return hasText(live_id) || hasText(room_live_time) || hasText(room_image)
+					|| hasText(room_title) || hasText(live_status) || hasText(notice)
+					|| hasText(nick_name) || hasText(playback_url) || hasText(live_hot)
+					|| hasText(url);
+		}
 		
 		
 	}
